The load-more row at the bottom of the excellent list has only two looks: a tap-to-load text, or a spinner with the loading text. The adapter already keeps a "show click more" switch that the screen turns off and on, but nothing reads it. So once the last page is in, the row still says tap to load, and a tap still starts another request. When the owner turns that switch off, the row should say there is nothing more, show no spinner and ignore taps. The owner should also be able to choose that end-of-list text.

Today the adapter draws an entry as the load-more row when its own isShowMore flag is true. In that row, only isClickMore decides what appears. When it is true, the spinner is visible and the text reads "正在加载中...". When it is false, the spinner is GONE and the text reads "点击加载更多". The isShowClickMore field sits next to isClickMore, starts as true and has a getter and setter, but getView never consults it. The activity calls setShowClickMore(false) and later setShowClickMore(true), so the owner clearly means to tell the adapter whether more pages exist. Right now that call changes nothing on screen.

The click path shows why this matters. The activity's item-click handler loads the next page when the tapped row is of type 1 and isClickMore is false. Take the state after the final page arrives: isShowClickMore false and isClickMore false. Under the current lines the row shows "点击加载更多" with no spinner, and a tap passes the activity's check and fires another request for a page that does not exist. Under the new lines the same state shows the end-of-list text, by default "没有更多了", with the spinner GONE. The row also reports itself disabled, so the ListView never delivers the tap to the activity.

I make the switch take effect in the adapter rather than asking the activity to guard its click handler. Two things depend on the flag: what the row looks like and whether it can be tapped. The adapter already owns the first, and isEnabled is the adapter's standard way to express the second. I considered deleting the trailing load-more entry from the list once nothing is left. addData removes the last entry before appending, so an owner could pass a final batch without a load-more entry. That approach is already open to the owner, but it drops the bottom row entirely, so the user gets no sign that the list is complete. It also does nothing for an owner that keeps the entry and flips the flag, which is what the activity does.

In getView the new check comes before the isClickMore check. The activity may set isClickMore back to false only after it has turned isShowClickMore off, or it may do these in the other order. Checking isShowClickMore first means the end state wins no matter which call comes last. If isShowClickMore is false while isClickMore is still true, the row shows the end text with no spinner rather than a spinner that never stops. When isShowClickMore is true, the old two-way behaviour is exactly as before. Because the activity turns the flag on again with setShowClickMore(true), for example after a refresh, the row then returns to the tap-to-load text.

For taps, isEnabled returns true for every picture row and for the load-more row while isShowClickMore is true. It returns false only for an entry whose isShowMore is true while isShowClickMore is false. It reads the entry's own flag, just as getItemViewType does, so a load-more entry in any position is handled the same way. ListView asks areAllItemsEnabled once when the adapter is set and probably caches the answer. A result that depends on isShowClickMore could therefore go stale, so areAllItemsEnabled always returns false. The cost is probably only that the list goes through its per-row enabled path for dividers and selection.

The end-of-list text is a field with a getter and a setter, defaulting to "没有更多了". The other two row texts are literals in getView. This one is new and is the most likely to differ between screens, so an owner can change it without subclassing. Passing null simply leaves the row blank, because setText accepts it. I keep the two existing literals unchanged so that rows which still have more to load look exactly as they do now.

Like isClickMore, the flag is only read when rows are drawn. The header comment already says changes appear only once rows are drawn again. I extend that comment to cover the third state, and I note on setShowClickMore that the owner has to redraw the list after calling it. The comment above the if-chain in getView says true and false of isClickMore are the only two outcomes. That is no longer accurate, so I rewrite it to describe all three.

Nothing a caller does today stops compiling or behaves differently until setShowClickMore(false) is called. The field still starts as true, both setters keep their signatures, and getItemViewType, getCount and addData are untouched. The one visible difference the task asks for is that after setShowClickMore(false) the row shows the end text and taps on it no longer reach the activity's click handler.

A test should pin down four things. With isShowClickMore true, the row shows "点击加载更多" or "正在加载中..." according to isClickMore, and isEnabled is true. With isShowClickMore false, the row shows the configured text with the spinner GONE, whatever isClickMore is, and isEnabled is false for that position but true for picture rows. Calling setShowClickMore(true) again brings back the tap-to-load text and makes the row enabled.

@@ -3,7 +3,9 @@
  * row or as a load-more row, chosen by the entry's own isShowMore flag. Pictures load through one
  * Volley ImageLoader built on the application's request queue and the BitmapL2Cache instance. The
  * owner appends pages with addData and sets isClickMore to switch the load-more row between its
- * idle text and its loading text. getView reads the list and these flags each time it runs, so a
+ * idle text and its loading text, or turns isShowClickMore off once no page is left, which makes
+ * the row show an end-of-list text and stop taking clicks. getView reads the list and these flags
+ * each time it runs, so a
  * change shows only once rows are drawn again.
  */
 package cn.belnono.jupiter.adapter;
@@ -35,7 +37,16 @@
 	
 	private boolean isClickMore;//判断当前是否是加载更多中
 	
+	/**
+	 * False once the owner reports that no further page exists: the load-more row then shows
+	 * noMoreText without a spinner and is disabled, so taps on it are not delivered.
+	 */
 	private boolean isShowClickMore = true;
+	
+	/**
+	 * Text of the load-more row while isShowClickMore is false.
+	 */
+	private String noMoreText = "没有更多了";
 	
 	private RequestQueue mQueue;
 	
@@ -68,8 +79,19 @@
 		return isShowClickMore;
 	}
 
+	/**
+	 * Like setClickMore, this shows only once the list is drawn again.
+	 */
 	public void setShowClickMore(boolean isShowClickMore) {
 		this.isShowClickMore = isShowClickMore;
+	}
+	
+	public String getNoMoreText() {
+		return noMoreText;
+	}
+	
+	public void setNoMoreText(String noMoreText) {
+		this.noMoreText = noMoreText;
 	}
 
 	public List<ExcellentListVo> getData() {
@@ -104,6 +126,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The load-more row can be switched off, so not every row is always enabled.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// A load-more row takes no click once there is nothing more to load; picture rows stay
+		// enabled.
+		return isShowClickMore || !data.get(position).isShowMore();
 	}
 	
 	@Override
@@ -171,9 +206,13 @@
 				lastitemViewHolder = (LastitemViewHolder) convertView.getTag();
 			}
 			
-			// True shows the spinner with the loading text; false hides it and shows the
-			// tap-to-load text.
-			if (isClickMore){
+			// With isShowClickMore off the spinner is hidden and the end-of-list text shown,
+			// whatever isClickMore says. Otherwise isClickMore true shows the spinner with the
+			// loading text, and false hides it and shows the tap-to-load text.
+			if (!isShowClickMore){
+				lastitemViewHolder.rate.setVisibility(View.GONE);
+				lastitemViewHolder.more.setText(noMoreText);
+			}else if (isClickMore){
 				lastitemViewHolder.rate.setVisibility(View.VISIBLE);
 				lastitemViewHolder.more.setText("正在加载中...");
 			}else {
